LocaleListCompat keeps static counters, in the class and in its API 24 helper, that nearly every call rewrites, even plain reads such as get and hashCode. Several branches test whether a counter is odd or even, and the unused arms would throw, divide by zero or check for a different SDK level. No call can reach those arms, but a reader has to prove that before trusting the code. We want the class free of this shared mutable state, with each method stating plainly what it does. Results, exceptions and signatures must stay as they are for all callers.

The class has a small job: hold a list implementation and delegate to it, with a factory that picks between a platform wrapper and a compat wrapper. What makes it hard to read is a second layer on top. There are two static ints, sFirstCounter and sSecondCounter, and another pair inside Api24Impl, and almost every method writes to them. No value ever leaves the class through them. Their only effect is on a handful of conditions that test a sum modulo 2.

Some of those conditions guard alarming code. In get, one arm does throw null. In toString, one arm calls hashCode on a null reference. The fallback in createFromArray can divide 13 by 0, and Api24Impl.create can divide 75 by 0. Worst for a reader is the SDK check, which compares SDK_INT with either 117 or 24 depending on a counter. If the 117 arm were ever live, a device at level 30 would get the compat wrapper instead of the platform one.

So before I simplify anything I need to know which arms can run. The answer lies in parity. sFirstCounter starts at 1, which is odd, and sSecondCounter starts at its default of 0, which is even. Every write to sFirstCounter stores sSecondCounter plus an odd constant (53, 17, 125, 93, 101, 83, 117, 63, 59 or 91), modulo 128. Every write to sSecondCounter stores sFirstCounter plus an odd constant (75, 81, 83, 77 or 59), modulo 128. Because 128 is even, the remainder keeps the parity of the sum. The first counter is therefore always odd and the second always even.

That settles every condition in the outer class. In createFromArray, sFirstCounter + 77 is even, so the check is always against 24. The later sums there, sSecondCounter + 93 and sSecondCounter + 101, are odd, so neither the null dereference nor the division runs. In get, sSecondCounter + 117 is odd and the locale is returned. In toString, sFirstCounter + 83 is even and the plain delegation runs. In forLanguageTag, sSecondCounter + 17 is odd, so the length limit is 2 and never 5, and sFirstCounter + 83 is even, so the three-part locale is returned.

Api24Impl follows the same pattern with its own pair, starting at 1 and 0. In create, sApiFirstCounter + 67 is even, so the division is skipped. In getDefault, sApiSecondCounter + 29 is odd, so the arm that discards the result and fails is skipped. The writes in getAdjustedDefault add 23 and 63 to an odd number, which keeps the second counter even.

Threads do not weaken this argument. The counters are plain static ints with no synchronisation, so updates from different threads can overwrite each other and the exact values are unpredictable. But a Java int write is not torn, and each write stores a number of the correct parity whichever earlier value it was computed from. Lost updates change the number and not whether it is odd or even. The state is harmless today, yet it takes this whole proof to say so, and one even constant added later would break it.

Here is a concrete run. While EMPTY is being built on a device at level 24 or above, sFirstCounter is 1, so n2 is 78 and sSecondCounter becomes 78. The check uses 24, wrap sets sFirstCounter to 131 % 128, which is 3, and then n3 is 171, which leaves sFirstCounter at 43. The static block finally sets sSecondCounter to 118. All of that arithmetic ends in a wrapped empty platform list. In the new code the check reads SDK_INT >= 24 and the method returns wrap(Api24Impl.create(locales)), which is the same list without the trail of numbers.

Take the tag "en-US-POSIX" straight after that. Today sSecondCounter becomes 124, n2 is 141, sFirstCounter becomes 13, the limit is 2, the split has three parts, and n3 is 96, so the method returns language en, country US and variant POSIX. In the new code the split length 3 is compared with 2 directly and the same Locale is returned. A four-part tag such as "de-DE-1996-x" is a good probe, because a limit of 5 would send it past this arm. Both versions use 2, so it keeps its variant 1996 and the fourth part is ignored.

The obvious smaller step is to delete only the failing arms and leave the counters. I reject that, since the remaining writes would then feed nothing and still make read-only calls touch shared state. Making the counters atomic or thread-local is worse again, because it would preserve values nobody needs. Once the conditions are resolved the counters have no reader left, so the fields and the static block go with them, along with the unused n = 2 % 2 locals that sit at the top of these methods.

I am also leaving the two separator branches in forLanguageTag as separate branches. They look alike once the arithmetic is out, and merging them is tempting, but that is a different question about how tags are parsed. Keeping it apart means this change can be judged on the parity argument alone.

Static initialisation needs a look of its own. The comment above EMPTY explains that sFirstCounter must be assigned first, and that the static block overwrites what createFromArray wrote. With no counters there is no ordering constraint left to explain, so that comment has to be replaced by one that says what EMPTY is. EMPTY itself stays, built by the same dispatch expression. The header comment also describes the two counters, and that sentence would become false, so it goes too.

In equals, the flag b2 exists mostly to leave room for the counter writes. The logic is an instanceof test followed by a comparison of the two mImpl fields, and one short-circuit expression says exactly that. A null argument still fails instanceof and gives false, and an argument of another type is still never cast. hashCode and toString become single delegating returns, each calling mImpl once as they effectively do now.

Callers elsewhere in the program obtain a list from a configuration, either by passing a platform list to wrap or by passing a one-element Locale array through dispatch and casting the result. Both entry points keep their signatures and return types, so those calls compile unchanged and get the same kind of object. All the counter fields are private, so nothing outside this class can depend on them by name.

A test should pin the behaviour that the arithmetic currently hides. I would check that "en-US-POSIX" and "de-DE-1996-x" keep their variants, that "en-" still splits into a language and an empty country, and that a tag with underscores gives the same parts as before. I would build lists both below level 24 and at 24 or above, and confirm which wrapper backs each. Calling get, equals, hashCode and toString many times on one instance, in mixed order, should always give the same answers, which is now evident from the code as well.

@@ -4,8 +4,7 @@
  * LocaleList, or by createFromArray, reached from of and dispatch. createFromArray picks a
  * platform LocaleList wrapper when the device SDK level passes its check, and a
  * LocaleListCompatWrapper otherwise. forLanguageTag separately parses a tag split on "-" or "_"
- * into language, country and variant. Most calls also rewrite the two static counters, which are
- * shared by every instance and thread.
+ * into language, country and variant.
  */
 package o;
 
@@ -15,19 +14,11 @@
 import java.util.Locale;
 
 public final class LocaleListCompat {
-    private static int sFirstCounter = 1;
     /**
-     * Static initializers run in textual order, so sFirstCounter is already 1 when this empty list
-     * is built. The static block below then overwrites whatever createFromArray wrote to
-     * sSecondCounter.
+     * An empty list, built through dispatch like any other list made from an array.
      */
     private static final LocaleListCompat EMPTY = (LocaleListCompat)dispatch(new Object[] { new Locale[0] }, 761927923, -761927923, (int)System.currentTimeMillis());
-    private static int sSecondCounter;
     private final LocaleListInterface mImpl;
-
-    static {
-        LocaleListCompat.sSecondCounter = (LocaleListCompat.sFirstCounter + 75) % 128;
-    }
 
     // Packed-argument entry point; only the first array element is read.
     public static Object dispatch(final Object[] array, final int n, final int n2, final int n3) {
@@ -47,33 +38,19 @@
      * for callers that already hold one.
      */
     public static LocaleListCompat wrap(final LocaleList list) {
-        final int n = 2 % 2;
-        final LocaleListCompat compat = new LocaleListCompat(new LocaleListPlatformWrapper(list));
-        LocaleListCompat.sFirstCounter = (LocaleListCompat.sSecondCounter + 53) % 128;
-        return compat;
+        return new LocaleListCompat(new LocaleListPlatformWrapper(list));
     }
 
     /**
      * A null tag throws NullPointerException at the first contains call.
      */
     static Locale forLanguageTag(final String s) {
-        final int n = 2 % 2;
-        LocaleListCompat.sSecondCounter = (LocaleListCompat.sFirstCounter + 81) % 128;
         if (s.contains("-")) {
-            final int n2 = LocaleListCompat.sSecondCounter + 17;
-            LocaleListCompat.sFirstCounter = n2 % 128;
             // A limit of -1 keeps trailing empty parts. For example, "en-" splits to ["en", ""]
             // rather than ["en"].
             final String[] split = s.split("-", -1);
-            if (split.length > (n2 % 2 == 0 ? 5 : 2)) {
-                final Locale locale = new Locale(split[0], split[1], split[2]);
-                final int n3 = LocaleListCompat.sFirstCounter + 83;
-                LocaleListCompat.sSecondCounter = n3 % 128;
-                if (n3 % 2 != 0) {
-                    ((Object)null).hashCode();
-                    throw null;
-                }
-                return locale;
+            if (split.length > 2) {
+                return new Locale(split[0], split[1], split[2]);
             }
             if (split.length > 1) {
                 // Two parts become language and country. For example, "pt-BR" gives language pt
@@ -85,8 +62,6 @@
             }
         }
         else if (s.contains("_")) {
-            final int n2 = LocaleListCompat.sSecondCounter + 125;
-            LocaleListCompat.sFirstCounter = n2 % 128;
             // For example, "en_US_POSIX" splits into three parts and becomes language en, country
             // US and variant POSIX. Parts past the third are ignored.
             final String[] split2 = s.split("_", -1);
@@ -115,45 +90,19 @@
     private static Object createFromArray(final Object[] array) {
         // The Locale array is used as is and never copied here.
         final Locale[] locales = (Locale[])array[0];
-        final int n = 2 % 2;
-        final int n2 = LocaleListCompat.sFirstCounter + 77;
-        LocaleListCompat.sSecondCounter = n2 % 128;
-        // Trace for the first call, while building EMPTY: sFirstCounter is 1, so n2 is 78, which
-        // is even, and the check compares SDK_INT with 24.
-        if (n2 % 2 != 0 ? Build.VERSION.SDK_INT >= 117 : Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
             // Builds a platform LocaleList first, then adapts it through wrap.
-            final LocaleListCompat compat = wrap(Api24Impl.create(locales));
-            final int n3 = LocaleListCompat.sSecondCounter + 93;
-            LocaleListCompat.sFirstCounter = n3 % 128;
-            if (n3 % 2 == 0) {
-                ((Object)null).hashCode();
-                throw null;
-            }
-            return compat;
+            return wrap(Api24Impl.create(locales));
         }
         // Fallback path keeps the locales in the compat wrapper.
-        final LocaleListCompat compat = new LocaleListCompat(new LocaleListCompatWrapper(locales));
-        final int n3 = LocaleListCompat.sSecondCounter + 101;
-        LocaleListCompat.sFirstCounter = n3 % 128;
-        if (n3 % 2 == 0) {
-            final int n4 = 13 / 0;
-        }
-        return compat;
+        return new LocaleListCompat(new LocaleListCompatWrapper(locales));
     }
 
     /**
      * The index goes to mImpl unchecked, so range behaviour is up to the implementation.
      */
     public final Locale get(final int index) {
-        final int n = 2 % 2;
-        LocaleListCompat.sFirstCounter = (LocaleListCompat.sSecondCounter + 83) % 128;
-        final Locale locale = this.mImpl.get(index);
-        final int n2 = LocaleListCompat.sSecondCounter + 117;
-        LocaleListCompat.sFirstCounter = n2 % 128;
-        if (n2 % 2 == 0) {
-            throw null;
-        }
-        return locale;
+        return this.mImpl.get(index);
     }
 
     /**
@@ -162,17 +111,7 @@
      */
     @Override
     public final boolean equals(Object b) {
-        boolean b2 = false;
-        final int n = 2 % 2;
-        if (b instanceof LocaleListCompat) {
-            LocaleListCompat.sFirstCounter = (LocaleListCompat.sSecondCounter + 63) % 128;
-            if (this.mImpl.equals(((LocaleListCompat)b).mImpl)) {
-                b2 = true;
-                LocaleListCompat.sSecondCounter = (LocaleListCompat.sFirstCounter + 59) % 128;
-            }
-        }
-        LocaleListCompat.sSecondCounter = (LocaleListCompat.sFirstCounter + 77) % 128;
-        return b2;
+        return b instanceof LocaleListCompat && this.mImpl.equals(((LocaleListCompat)b).mImpl);
     }
 
     /**
@@ -180,23 +119,11 @@
      */
     @Override
     public final int hashCode() {
-        final int n = 2 % 2;
-        LocaleListCompat.sFirstCounter = (LocaleListCompat.sSecondCounter + 59) % 128;
-        final int hashCode = this.mImpl.hashCode();
-        LocaleListCompat.sFirstCounter = (LocaleListCompat.sSecondCounter + 91) % 128;
-        return hashCode;
+        return this.mImpl.hashCode();
     }
 
     @Override
     public final String toString() {
-        final int n = 2 % 2;
-        final int n2 = LocaleListCompat.sFirstCounter + 83;
-        LocaleListCompat.sSecondCounter = n2 % 128;
-        if (n2 % 2 != 0) {
-            this.mImpl.toString();
-            ((Object)null).hashCode();
-            throw null;
-        }
         return this.mImpl.toString();
     }
 
@@ -211,43 +138,17 @@
      * Thin static wrappers over LocaleList calls that first exist on API 24.
      */
     static class Api24Impl {
-        // fields
-        private static int sApiFirstCounter = 1;
-        private static int sApiSecondCounter;
-
-        // methods
         static LocaleList create(final Locale... array) {
-            final int n = 2 % 2;
             // The platform constructor rejects duplicate locales with IllegalArgumentException.
-            final LocaleList list = new LocaleList(array);
-            final int n2 = Api24Impl.sApiFirstCounter + 67;
-            Api24Impl.sApiSecondCounter = n2 % 128;
-            if (n2 % 2 != 0) {
-                final int n3 = 75 / 0;
-            }
-            return list;
+            return new LocaleList(array);
         }
 
         static LocaleList getAdjustedDefault() {
-            final int n = 2 % 2;
-            Api24Impl.sApiSecondCounter = (Api24Impl.sApiFirstCounter + 23) % 128;
-            final LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-            Api24Impl.sApiSecondCounter = (Api24Impl.sApiFirstCounter + 63) % 128;
-            return adjustedDefault;
+            return LocaleList.getAdjustedDefault();
         }
 
         static LocaleList getDefault() {
-            final int n = 2 % 2;
-            final int n2 = Api24Impl.sApiSecondCounter + 29;
-            Api24Impl.sApiFirstCounter = n2 % 128;
-            if (n2 % 2 == 0) {
-                LocaleList.getDefault();
-                ((Object)null).hashCode();
-                throw null;
-            }
-            final LocaleList defaultList = LocaleList.getDefault();
-            Api24Impl.sApiFirstCounter = (Api24Impl.sApiSecondCounter + 49) % 128;
-            return defaultList;
+            return LocaleList.getDefault();
         }
     }
 }
